Calling showAd on the full-screen video ad too early or after a failure goes wrong. If it is called after loadAd but before the ad has arrived, the SDK is asked to show an ad that is not there. The call still counts as the one show, so when the ad does arrive every later showAd reports "already shown" and the ad is never seen. After a failed load, showAd also tries to show, and then reports "already shown". Wanted: a show requested while loading happens as soon as the ad arrives. After a failed load, or before any load, showAd reports "not loaded". Only a real show counts as shown.

Today the adapter tracks the lifecycle of the wrapped UnifiedInterstitialAD with two things: whether interstitialAd is null, and a single boolean, shown. loadAd builds a new ad object, configures its video options, calls loadFullScreenAD and then sets shown to false. showAd checks only those two things. With no object it reports zjAdNotLoaded. With an object and shown false it calls showFullScreenAD and sets shown. Otherwise it reports zjAdHasShown.

The trouble is that "an object exists" is not the same as "an ad is ready". The object exists from the moment loadAd runs, long before onADReceive or onNoAD arrive. Whether the load succeeded, failed or is still running makes no difference to showAd. Nor does the base class get any help, since onADReceive and onNoAD forward to onZjAdLoaded and onZjAdError and leave no trace for showAd.

Take the most common misuse: a caller runs loadAd and then showAd straight away, without waiting for the loaded callback. Under the present lines, showAd sees a non-null interstitialAd and shown false, so it calls showFullScreenAD on an ad that has not arrived. That call probably does nothing useful, or the SDK complains. It then sets shown to true. When onADReceive fires a moment later, onZjAdLoaded tells the listener the ad is ready. If the listener now calls showAd as it should, it gets zjAdHasShown. The ad was loaded and paid for in traffic but can never be presented for that load. Under the new lines, the same sequence leaves the ad in a loading state. The early showAd only records that a show was asked for, and onADReceive presents the ad once it has been delivered.

The second case is a failed load. onNoAD forwards the error but leaves interstitialAd in place and shown false. A following showAd calls showFullScreenAD on an ad that has no content and marks it shown, and a retry reports zjAdHasShown. Neither report is true. Nothing was shown; nothing was loaded. With the new lines the failure is remembered. Every showAd after it reports zjAdNotLoaded until the next loadAd starts over.

I want an explicit state instead of more booleans. The life of one ad object has clear stages: nothing loaded yet, loading, loaded, failed, shown, closed. Packing these into shown plus new flags like loaded and failed would allow combinations that mean nothing. A small private enum, with one field that every callback moves forward, makes showAd a plain switch over the stages. It keeps each decision in one place. The enum stays private, so nothing outside the class sees it, and the public surface stays the same. The constructor, loadAd and showAd keep their signatures, so the way the class is built elsewhere does not change.

For the early show I weighed two answers: reject it with zjAdNotLoaded, or defer it. Rejecting is simpler, but it punishes a caller who has done nothing unreasonable. The SDK will very likely deliver the ad moments later, and the caller would then have to call showAd again from the loaded callback. Deferring matches what the caller meant. So the adapter keeps a second field, showPending, which is set when showAd arrives during loading. It is cleared by every new loadAd and by onNoAD. When the load fails, the pending request is simply dropped. The caller already learns of the failure through onZjAdError, and a second report from showAd would be noise. Repeated showAd calls during one load still mean one pending show, with no extra reports.

onADReceive needs care because the listener's own code runs inside it. I move the state to LOADED before calling onZjAdLoaded, so that a listener which calls showAd from inside that callback gets an immediate show rather than another deferral. The pending flag is copied into a local and cleared before the listener runs. After the media listener has been attached, the adapter presents the ad only if the request was pending and the state is still LOADED. If the listener already showed the ad, the state is SHOWN and nothing happens twice. If the listener called loadAd again, the state is LOADING with a fresh showPending, and the old request does not leak into the new load. The order of onZjAdLoaded and setMediaListener stays as it is.

Presenting goes through one private helper used by both showAd and onADReceive. It sets the state to SHOWN before it calls showFullScreenAD. If the SDK fires onADExposure or even onADClosed synchronously from within that call, those callbacks then find the state already advanced rather than having it overwritten afterwards. The helper is only reached when the state is LOADED, which implies interstitialAd is non-null, so it needs no null check of its own.

onADClosed moves the state to CLOSED before forwarding. For showAd, CLOSED behaves like SHOWN and reports zjAdHasShown, as a call after close does today. I keep the two stages apart because they mean different things for the life of the ad, and a later reader of the state should not confuse an ad on screen with one that has gone. onADExposure, onADClicked and the video callbacks keep forwarding as before. onVideoError still shares onZjAdError with onNoAD, and I leave that alone: a playback error happens after a show, and the state already reflects that.

loadAd changes in one detail of order. The state and the pending flag are reset before loadFullScreenAD instead of after it. Today shown is reset after the load call. If the SDK ever delivered onNoAD or onADReceive synchronously from inside loadFullScreenAD, the reset would wipe out what that callback had just recorded. With the reset first, such a callback lands on LOADING and its result sticks. Closing and destroying the previous object before replacing it stays as it is.

The file's header comment describes showAd in terms of the shown flag, and the comment inside showAd lists only two outcomes. Both become false, so both are rewritten to describe the stages. The header now covers waiting for a running load and reporting a call made before any load, after a failed one or after a show. The field comment on interstitialAd stays true and remains.

The changes a caller can notice are limited to showAd. During a load it no longer calls the SDK at once, but presents the ad when it arrives. After a failed load it reports zjAdNotLoaded where it used to attempt a show and then report zjAdHasShown. The normal path is unchanged: load, wait for onZjAdLoaded, call showAd once, then any further call reports zjAdHasShown. Calling before any load still reports zjAdNotLoaded.

A test with a fake SDK object should pin down several cases. First, loadAd then showAd then onADReceive leads to exactly one showFullScreenAD, made after onZjAdLoaded. Second, loadAd then showAd then onNoAD leads to no show call and only the error report, and a later showAd reports zjAdNotLoaded. Third, a showAd from inside onZjAdLoaded presents once, not twice. Fourth, a second loadAd during a pending show cancels that request. Fifth, showAd after onADClosed reports zjAdHasShown. Finally, a full load, show and reload cycle lets the second ad be shown again.

@@ -2,8 +2,9 @@
  * Wraps a full-screen unified interstitial from the ad SDK behind the Zj full-screen video
  * callbacks. loadAd builds a fresh ad object with the shared video settings and starts a
  * full-screen load. The SDK then calls back into this object, which forwards load, exposure,
- * click, close, cache, completion and error events to the base class. The shown flag is reset on
- * each load, so showAd presents a loaded ad once and reports any further call instead.
+ * click, close, cache, completion and error events to the base class. Each load starts a fresh
+ * life for the ad: showAd presents it once after it has arrived, waits for the arrival if the load
+ * is still running, and reports a call made before any load, after a failed load or after a show.
  */
 package com.zj.zjsdk.adapter.init;
 
@@ -23,10 +24,33 @@
 public final class GdtFullScreenVideoAd extends AbstractFullScreenVideoAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
+     * Where the current ad object is in its life. Only LOADED lets showAd present it.
+     */
+    private enum State {
+        /** No loadAd yet. */
+        IDLE,
+        /** loadFullScreenAD issued, neither onADReceive nor onNoAD yet. */
+        LOADING,
+        /** onADReceive arrived and nothing has been shown. */
+        LOADED,
+        /** onNoAD arrived for the current load. */
+        FAILED,
+        /** showFullScreenAD has been called for the current load. */
+        SHOWN,
+        /** The shown ad has been closed. */
+        CLOSED
+    }
+
+    /**
      * Null until the first loadAd, and replaced on every reload.
      */
     private UnifiedInterstitialAD interstitialAd;
-    private boolean shown;
+    private State state = State.IDLE;
+    /**
+     * Set when showAd arrives while the load is still running; the ad is then presented as soon as
+     * onADReceive arrives, and the request is dropped if the load fails or a new load starts.
+     */
+    private boolean showPending;
 
     public GdtFullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
@@ -49,8 +73,11 @@
         interstitialAd.setMaxVideoDuration(AdVideoConfig.maxVideoDuration);
         interstitialAd.setVideoPlayPolicy(AdVideoConfig.getVideoPlayPolicy());
 
+        // The state is reset before the load starts, so a callback that arrives synchronously
+        // from loadFullScreenAD already finds LOADING and its result is kept.
+        state = State.LOADING;
+        showPending = false;
         interstitialAd.loadFullScreenAD();
-        shown = false;
     }
 
     @Override
@@ -60,6 +87,7 @@
 
     @Override
     public final void onADClosed() {
+        state = State.CLOSED;
         onZjAdClosed();
     }
 
@@ -82,15 +110,28 @@
     public final void onADReceive() {
         // Cache and completion events reach this object only for pattern type 2, because the media
         // listener is attached only in that case.
+        // The state is LOADED before the listener runs, so a showAd from inside onZjAdLoaded
+        // presents the ad at once.
+        boolean showRequested = showPending;
+        showPending = false;
+        state = State.LOADED;
         onZjAdLoaded();
         // 视频类广告才设置媒体监听
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
         }
+        // A showAd that came in while loading is honoured now, unless the listener already showed
+        // the ad or started a new load from onZjAdLoaded.
+        if (showRequested && state == State.LOADED) {
+            presentAd();
+        }
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A pending show is dropped; the caller learns of the failure from onZjAdError.
+        state = State.FAILED;
+        showPending = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -148,17 +189,35 @@
 
     @Override
     public final void showAd() {
-        if (interstitialAd != null) {
-            // A second call for the same load reports zjAdHasShown, and a call before any loadAd
-            // reports zjAdNotLoaded.
-            if (!shown) {
-                interstitialAd.showFullScreenAD(activity);
-                shown = true;
-            } else {
+        switch (state) {
+            case LOADED:
+                presentAd();
+                break;
+            case LOADING:
+                // The ad has not arrived yet; remember the request and present it from onADReceive.
+                showPending = true;
+                break;
+            case SHOWN:
+            case CLOSED:
+                // A further call for the same load.
                 zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
-        }
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                // No loadAd yet, or the current load failed.
+                zjAdNotLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Presents the loaded ad. Only reached in state LOADED, so interstitialAd is set. The state
+     * moves to SHOWN first, so exposure or close callbacks fired from within showFullScreenAD are
+     * not overwritten afterwards.
+     */
+    private void presentAd() {
+        state = State.SHOWN;
+        interstitialAd.showFullScreenAD(activity);
     }
 }
